The registry's item count drifts away from the items it actually holds. Adding an item that is already present, or one that cannot be stored, still raises the count. Removing an item never lowers it. Clearing the registry empties every table but takes only one off the count. Anything that reports the registry's size, such as a room reporting how many objects its scene holds, therefore shows the wrong number after the first duplicate, removal or clear. The count should rise and fall with what is really stored, and drop to zero when the registry is cleared.

The counter `count` starts from the number given at construction. After that, three operations are meant to keep it in step with `items`, and none of them does. `addItem` calls `putItem` and then increments `count` unconditionally. `putItem` quietly does nothing when an item with the same object id is already present, or when a `NullPointerException` comes out of the lookup or the `Hashtable.put`. The comment even admits that the count "can differ from the number of items". `removeItem` takes the entry out of `items` but leaves `count` alone. `clear()` empties all five tables and lowers `count` by exactly one, never below zero.

The root cause is that `putItem` gives its caller no way to tell whether it stored anything. `addItem` can only guess, and it guesses yes. The fix therefore starts there. I move the storing logic into a private `storeItem` that returns true only when `items.put` actually ran. `putItem` keeps its protected shape and its void return and simply delegates. Callers that use `putItem` directly, such as the applet when it builds up its scene, keep exactly today's behaviour, and their count stays untouched as before. Only `addItem` counts, and it counts on the boolean.

I considered changing `putItem` itself to return a boolean. Statement-style calls would still compile, but any subclass overriding `putItem` with a void return would break, and the wider program may well have such a subclass. A private helper avoids that risk entirely. I also considered counting `items.size()` instead of keeping a field. That would throw away the starting figure from the constructor, which probably comes from the server and may cover items not yet delivered. `setCount` would also lose its meaning. So the field stays, and only its updates become honest.

Thread safety comes along naturally. `storeItem` already does its check-then-put inside `synchronized (items)`. I wrap the `storeItem` call and the increment in `addItem` in the same monitor, so the count and the table change together. Java monitors are re-entrant, so the nested lock inside `storeItem` is harmless. In `removeItem` the decrement sits inside the block that already removes from `items`. It applies only when the removal returned a non-null item, and only while `count > 0`, matching the floor that `clear()` used before. In `clear()` the `items.clear()` and the reset to zero share that monitor as well. The other tables are cleared exactly as before.

Listener notification in `removeItem` stays as it is. Every listener is still told about the id, even when nothing was stored under it. That is a separate behaviour with its own comment, and changing it is not part of keeping the count straight. `findByIndex`, the pending, queued and retired lookups, and the label handling are untouched.

Some examples. A registry built with count 0, then `addItem(lamp)` called twice with the same object id: today the count ends at 2 with one item stored, and afterwards it ends at 1. With lamp stored and count 1, `removeItem(11)` returns lamp and today leaves the count at 1. Afterwards it leaves 0, and a second `removeItem(11)` returns null and keeps 0. A registry at count 3 that is cleared drops to 2 today and to 0 afterwards. A registry seeded with 5 by the constructor goes to 6 on a fresh `addItem`, exactly as now.

Three comments become false and need rewriting: the one in `addItem` about the count rising regardless, the one in `clear()` about lowering by one, and the one inside `putItem`. The last moves with the body into `storeItem` and gains a note about the return value. Nothing outside this class needs to change. A room asking its scene for the count simply gets a truer number.

Tests should pin down several cases. A duplicate `addItem` leaves the count unchanged. An `addItem` of a null item leaves it unchanged and throws nothing. `removeItem` of a present id lowers the count by one, while an absent id leaves it alone. `removeItem` at count 0 does not go negative. `clear()` yields 0 from any starting value. `putItem` alone still never changes the count.

@@ -86,17 +86,20 @@
   }
   
   protected void addItem(CommunityObject argItem) {
-    putItem(argItem);
-    // count rises even when putItem stores nothing, so it can differ from the number of items.
-    count++;
+    // count rises only when the item is actually stored, so it stays in step with the items.
+    synchronized (items) {
+      if (storeItem(argItem)) {
+        count++;
+      }
+    }
   }
 
   protected void clear() {
-    // clear() empties every table but lowers count by only one, never below zero.
-    if (count > 0) {
-      count--;
-    }
-    items.clear();
+    // clear() empties every table, so count drops to zero together with the items.
+    synchronized (items) {
+      items.clear();
+      count = 0;
+    }
     listeners.clear();
     if (pending != null) {
       pending.clear();
@@ -110,17 +113,25 @@
   }
 
   protected void putItem(CommunityObject argItem) {
+    // putItem stores without touching count.
+    storeItem(argItem);
+  }
+
+  private boolean storeItem(CommunityObject argItem) {
     try {
       synchronized (items) {
 	// Presence is checked under getObjectId() while the entry is stored under getKey(). A null
 	// item, or a null key or value rejected by Hashtable.put, is swallowed and nothing is stored.
+	// Returns true only when the item was actually stored.
 	if (getItem(argItem.getObjectId()) == null) {
 	  items.put(argItem.getKey(), argItem);
+	  return true;
 	}
       }
     }
     catch (NullPointerException npe) {
     }
+    return false;
   }
 
   protected CommunityObject removeItem(int argId) {
@@ -128,6 +139,10 @@
 
     synchronized (items) {
       item = (CommunityObject)items.remove(new Integer(argId));
+      // count falls only when an item was really removed, never below zero.
+      if (item != null && count > 0) {
+        count--;
+      }
     }
     synchronized (listeners) {
       // Every listener is told about the id, even when no item was stored under it.
